The layout accepts a border width and a border colour, yet no border ever appears: both settings are stored and then have no visible effect. Please make the border really show, following the rounded or circular outline exactly at any width, on top of the children. It must stay off unless a caller turns it on through `setBorderEnabled(boolean)`, so existing screens look as they do now. A width of zero should show nothing. Also, `setCornerRadius` currently waits for the next size change before the corners move; it should reshape clip and border at once.

The class carries nearly everything a border needs except the border itself. There is a border paint with a colour, a border width, a path for the rounded shape and a path for the circle, and two setters that keep them current. But `dispatchDraw` finishes right after `canvas.restoreToCount(this.saveCount)`, and what comes before it is the drawing of the children. Nothing hands a border path to the canvas. A caller who sets a width and a colour gets an `invalidate()` and the same picture as before.

The private `enabled` field, initialised to false, looks like the switch somebody had in mind, and it plays no part at the end of `dispatchDraw` where it would matter. I want to give it that job. The name is poor for it, since every view already has an enabled state of its own, so I rename it `borderEnabled`. It is private, so no caller can depend on the old name.

The default has to stay off. The constructor calls `setBorderWidth(Math.round(2 * density))`, so every instance has a nonzero width from birth, along with an opaque default colour. If I simply drew whenever the width is positive, each screen using this layout would suddenly gain an orange frame. Turning the border on implicitly when somebody calls `setBorderWidth` or `setBorderColor` is no better: the constructor itself goes through the width setter, and a caller that sets a colour today, probably without noticing it does nothing, would also change appearance. An explicit `setBorderEnabled` is the only option that leaves existing screens alone.

The cheapest way to draw would be one `drawPath` with the paths as they are, but their geometry does not hold up once it is visible. The paint strokes a path that is inset by half the width, and that half is an integer. With a width of 5, `this.strokeWidth / 2` is 2, so the stroke runs from half a pixel outside the view to 4.5 pixels inside it. With a width of 1 the half is forced up to 1, and the stroke covers 0.5 to 1.5 pixels, leaving a gap at the edge. Nobody notices today because nothing is painted.

Making the half a float would cure that part, but not the corners. The stroked path uses `cornerRadius - halfStrokeWidth` as its radius. Take a corner radius of 5 and a width of 20: the result is -5, which is no meaningful radius. Clamping it to zero gives a square path, and a stroke along a square path has square outer corners, which would stick out past the rounded clip. So the stroke approach only works while the radius is at least half the width.

I could hide that by drawing the stroke inside the clip, so the excess is cut away. I prefer not to, because a path clip may leave a hard, stepped edge depending on how the canvas is rendered, while the border paint is anti-aliased. Drawing after the restore lets the smooth outer edge of the border sit over the edge of the clipped content, which is where it does the most good.

So I build the border as an area instead of a line. Each border path holds the outer outline, identical to the clip outline, and inside it the same outline inset by the full width. With the even-odd fill rule only the space between the two is painted. The outer edge then matches the clip by construction, whatever the radius and width, and the half stroke disappears along with its rounding and its minimum of 1. The paint style becomes `FILL`, and the paint's stroke width no longer matters. `Path.reset()` keeps the fill type, so setting it once in the constructor is enough.

A concrete case: a 200 by 100 view, corner radius 20, width 6. Under the present lines the rounded border path has bounds 3, 3, 197, 97 with radius 17, and it never reaches the canvas. Under the new lines the outer outline is 0, 0, 200, 100 with radius 20 and the hole is 6, 6, 194, 94 with radius 14, so the band is 6 pixels wide along the sides and around the corners. For the circle the outer radius is 50 and the hole has radius 44.

For the awkward case of radius 5 and width 20, the outer outline keeps its radius of 5 and the hole gets `Math.max(0, 5 - 20)`, which is 0. That is a rounded frame with a square opening, the natural look for a border thicker than its corner. With the default corner radius of 0 both outlines are plain rectangles.

Very wide borders need a guard. On a view 100 high, a width of 60 turns the inset bounds inside out, since the top would be 60 and the bottom 40. Adding that as a second outline would be nonsense, so I leave the hole out when `borderBounds.isEmpty()` and the whole shape is filled, which is what a border meeting itself in the middle ought to look like. The circle follows the same rule when its inner radius is not positive. The same guard covers the constructor call, where the view bounds are still all zero.

A width of zero must paint nothing. With an area that nearly follows by itself, because the two outlines coincide, but anti-aliasing could leave a faint trace along the edge. I therefore check `strokeWidth > 0` before drawing. That also disposes of a negative width, where the inner outline would lie outside the view; such a value is accepted without complaint now and keeps being accepted, only without a border.

The corner radius is the other half of keeping the outline honest. `setCornerRadius` stores the value and redraws, and its own comment admits that the paths keep the old radius until the next `onSizeChanged`. A radius changed on a laid-out view therefore does nothing visible until something resizes it, and a visible border would inherit the same lag. I move the building of the rounded clip path into a helper that both `onSizeChanged` and the setter call, and the setter rebuilds the rounded border too. The circle does not depend on the corner radius, so its paths are left alone there. This is a change callers can see even with the border off, but it is what the setter's name promises.

The border goes over the children and does not push them inward. Reserving room would mean touching padding or measurement, which would shift layouts the moment the border is enabled and mix with whatever padding the caller has set. Somebody who wants the content clear of the frame can add padding equal to the width. The comments that speak of a half stroke or of inset border paths need rewording too, since they would otherwise describe geometry that is gone.

Tests should render the layout into a bitmap-backed canvas at a fixed size. With the border off, the output should match that of the children clipped alone, even after width and colour are set. With it on, at 200 by 100 and width 6, a pixel at x 3 halfway down should carry the border colour and one at x 10 should carry the child's. Width 5 should cover x 0 through 4 and leave x 5 to the child, and width 0 should show only the child. The circle deserves one probe just inside radius 50 and one inside 44. Finally, calling `setCornerRadius` after layout, without a resize, should change a corner pixel on the next draw.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle or, when shapeCircle is set, to
  * a circle. onSizeChanged rebuilds both clip paths and both border paths from the new size, and
- * dispatchDraw applies one clip path around drawing the children. setBorderWidth and
- * setBorderColor keep the border paint and the inset border paths current.
+ * dispatchDraw applies one clip path around drawing the children. When setBorderEnabled has
+ * turned the border on, dispatchDraw then fills the matching border path on top of them.
+ * setBorderWidth, setBorderColor and setCornerRadius keep the paint and the paths current.
  */
 package o;
 
@@ -23,7 +24,10 @@
 
     private int strokeWidth = 0;
     private float cornerRadius;
-    private boolean enabled = false;
+    /**
+     * Off by default, because the constructor always sets a border width and color.
+     */
+    private boolean borderEnabled = false;
     /**
      * As ARGB this is 0xFFFF7700, an opaque color.
      */
@@ -39,7 +43,6 @@
     private float centerX;
     private float centerY;
 
-    private int halfStrokeWidth;
     private int saveCount;
 
     public setMonthloanSuggest(Context context) {
@@ -63,43 +66,79 @@
             this.cornerRadius = 15 * density;
         }
 
-        // Must be read before setBorderWidth below. For example, density 3 gives width 6 and a
-        // half stroke of 3.
+        // Must be read before setBorderWidth below. For example, density 3 gives width 6.
         this.density = getResources().getDisplayMetrics().density;
+        // The border paths hold an outer and an inner outline; even-odd fills only the space
+        // between them. Path.reset() keeps the fill type, so it is set once here.
+        this.borderRoundRectPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderCirclePath.setFillType(Path.FillType.EVEN_ODD);
         this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setColor(this.borderColor);
         setBorderWidth(Math.round(2 * density));
     }
 
-    /**
-     * Insets by half the stroke so a stroke centred on the path stays inside the view, and shrinks
-     * the radius by the same amount so the corners stay concentric.
+    private void updateClipRoundRect() {
+        this.clipRoundRectPath.reset();
+        this.clipRoundRectPath.addRoundRect(
+                this.viewBounds,
+                this.cornerRadius,
+                this.cornerRadius,
+                Path.Direction.CW
+        );
+        this.clipRoundRectPath.close();
+    }
+
+    /**
+     * The outer outline equals the clip outline. The inner one is inset by the full border width,
+     * with the radius shrunk by the same amount so the corners stay concentric.
      */
     private void updateBorderRoundRect() {
-        this.borderBounds.left = this.viewBounds.left + this.halfStrokeWidth;
-        this.borderBounds.top = this.viewBounds.top + this.halfStrokeWidth;
-        this.borderBounds.right = this.viewBounds.right - this.halfStrokeWidth;
-        this.borderBounds.bottom = this.viewBounds.bottom - this.halfStrokeWidth;
+        this.borderBounds.set(this.viewBounds);
+        this.borderBounds.inset(this.strokeWidth, this.strokeWidth);
 
         this.borderRoundRectPath.reset();
         this.borderRoundRectPath.addRoundRect(
-                this.borderBounds,
-                this.cornerRadius - this.halfStrokeWidth,
-                this.cornerRadius - this.halfStrokeWidth,
-                Path.Direction.CW
-        );
+                this.viewBounds,
+                this.cornerRadius,
+                this.cornerRadius,
+                Path.Direction.CW
+        );
+        // A border so wide that it meets in the middle has no inner outline and fills the shape.
+        if (!this.borderBounds.isEmpty()) {
+            float innerRadius = Math.max(0, this.cornerRadius - this.strokeWidth);
+            this.borderRoundRectPath.addRoundRect(
+                    this.borderBounds,
+                    innerRadius,
+                    innerRadius,
+                    Path.Direction.CW
+            );
+        }
         this.borderRoundRectPath.close();
     }
 
+    /**
+     * Same construction as the rounded border: the clip circle with a smaller circle inside it.
+     */
     private void updateBorderCirclePath() {
+        float outerRadius = Math.min(this.radiusX, this.radiusY);
+        float innerRadius = outerRadius - this.strokeWidth;
+
         this.borderCirclePath.reset();
         this.borderCirclePath.addCircle(
                 this.centerX,
                 this.centerY,
-                Math.min(this.radiusX - this.halfStrokeWidth, this.radiusY - this.halfStrokeWidth),
-                Path.Direction.CW
-        );
+                outerRadius,
+                Path.Direction.CW
+        );
+        if (innerRadius > 0) {
+            this.borderCirclePath.addCircle(
+                    this.centerX,
+                    this.centerY,
+                    innerRadius,
+                    Path.Direction.CW
+            );
+        }
         this.borderCirclePath.close();
     }
 
@@ -113,6 +152,13 @@
         super.dispatchDraw(canvas);
         // restore canvas state
         canvas.restoreToCount(this.saveCount);
+        // draw the border over the content, outside the clip so its outer edge stays smooth
+        if (this.borderEnabled && this.strokeWidth > 0) {
+            canvas.drawPath(
+                    this.shapeCircle ? this.borderCirclePath : this.borderRoundRectPath,
+                    this.borderPaint
+            );
+        }
     }
 
     @Override
@@ -124,15 +170,7 @@
         this.viewBounds.right = w;
         this.viewBounds.bottom = h;
 
-        // update clip round rect path
-        this.clipRoundRectPath.reset();
-        this.clipRoundRectPath.addRoundRect(
-                this.viewBounds,
-                this.cornerRadius,
-                this.cornerRadius,
-                Path.Direction.CW
-        );
-        this.clipRoundRectPath.close();
+        updateClipRoundRect();
 
         // For example, 200x100 gives centre (100, 50) and a circle radius of min(100, 50) = 50.
         this.radiusX = w / 2.0f;
@@ -154,30 +192,37 @@
         updateBorderCirclePath();
     }
 
+    /**
+     * Turns the border on or off. It is drawn over the children and takes no room in the layout,
+     * so content that must stay clear of it needs padding.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         this.borderColor = color;
         this.borderPaint.setColor(this.borderColor);
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels, measured inward from the outline. With 0 or less no border
+     * is drawn, even when it is enabled.
+     */
     public void setBorderWidth(int width) {
         this.strokeWidth = width;
-
-        // strokeWidth / 2 is integer division before the round, so 5 gives 2. The minimum of 1
-        // still insets a width of 0 or 1.
-        this.halfStrokeWidth = Math.round(this.strokeWidth / 2);
-        if (this.halfStrokeWidth == 0) {
-            this.halfStrokeWidth = 1;
-        }
-        this.borderPaint.setStrokeWidth(this.strokeWidth);
         updateBorderCirclePath();
         updateBorderRoundRect();
         invalidate();
     }
 
     public void setCornerRadius(int radius) {
-        // Only redraws; the paths keep the old radius until the next onSizeChanged.
         this.cornerRadius = radius;
+        // The circle paths do not depend on the corner radius.
+        updateClipRoundRect();
+        updateBorderRoundRect();
         invalidate();
     }
 
